In the right drawer, tapping a group updates the adapter's selected group id, but the check mark does not move. Only replacing the rows redraws the list, so after a tap the old group still looks selected. During scrolling, rows that get rebound pick up the new selection while the others keep the old one, and the drawer can show a mixed state. Changing the selection should redraw the drawer right away, with exactly one check mark on the chosen group. The class and method comments should describe this behaviour.

The adapter decides which row shows the check mark in `getView`. It compares each row's `getGroup_id()` with the `selectItem` field. A match makes `salesoffice_xz` VISIBLE, and any other row hides it with GONE. That part is correct. The problem is how the field gets changed. `setSelectItem` only assigns the new id and returns. Only `reloadData` calls `notifyDataSetChanged`, and the class comment says this outright, as if it were intended.

The activity calls `adapter.setSelectItem(list.get(position).getGroup_id())` when the user picks a group. From the adapter's side, nothing redraws after that call. The `ListView` keeps the views it has already bound, so the check mark stays on the previous group. When the user scrolls, the recycled rows go back through `getView` and get the new state, while the rows that stayed on screen keep the old state. For a while the drawer can show two check marks, or none.

Take an example with two rows whose ids are "10" and "20", and `selectItem` set to "10". Today `setSelectItem("20")` changes the field to "20", but both rows still look as they did, with the check on "10". After my change the same call stores "20" and notifies. Both rows rebind: "10" gets GONE and "20" gets VISIBLE. A second `setSelectItem("20")` finds the id already selected and returns without redrawing, so repeated taps on the current group cost nothing.

The code suggests two other ways to fix this. One is to have every caller follow `setSelectItem` with `reloadData(sameList)`. That puts the burden on each call site and is easy to forget, and the current bug is exactly that kind of omission. The other is to find the visible row for the old id and the new id and update just those two views. That would need the `ListView` and its first visible position, which the adapter does not hold. It would also duplicate the binding logic that already lives in `getView`. Calling `notifyDataSetChanged` from the setter is the plain, idiomatic choice for a `BaseAdapter`, and a drawer list is short enough that a full rebind costs little.

For the no-change check I compare with null taken into account. The field may legitimately be null, for example if the activity passes a null `group_id` to the constructor, and `getView` already treats null as "nothing selected" because `getGroup_id().equals(null)` is false. Null to null counts as no change. A real id to null clears the check mark and redraws. I rename the parameter from `position` to `groupId` because the old name suggests a row index, which is the confusion the field comment warns against. Java callers pass arguments by position, so the rename breaks nothing. The existing call still compiles and now gets a redraw on top of the stored id.

If the activity probably also calls `reloadData` right after selecting, it will now notify twice in a row. That is harmless: the second notify just schedules the same layout pass again. `reloadData` itself stays as it is. It replaces the rows, keeps the current selection and redraws, so a selected id that is missing from the new rows simply shows no check mark.

Several comments become false with this change, so I rewrite them. The class header says only `reloadData` triggers a redraw. The `reloadData` doc calls itself the call that makes a new selection appear. The `setSelectItem` doc says it does not notify. I also note on the `selectItem` field that null means no row is selected, since the null-aware comparison now depends on that.

A test should build the adapter with ids "10" and "20" and `selectItem` set to "10", register a `DataSetObserver`, and call `setSelectItem("20")`. It should assert that `onChanged` fires once and that binding row 1 makes `salesoffice_xz` VISIBLE while row 0 is GONE. Calling `setSelectItem("20")` again must not fire the observer. Calling `setSelectItem(null)` must fire it and leave every row's check mark GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists RightDrawerBean groups in a drawer, each showing the group name, a role badge and a check
  * mark. The check mark appears only on the group whose id equals selectItem. The caller changes
- * the selection with setSelectItem and changes rows with reloadData, and only reloadData triggers
- * a redraw.
+ * the selection with setSelectItem and changes rows with reloadData. Both redraw the list, so the
+ * check mark moves as soon as the selection changes, and at most one row ever shows it.
  */
 package com.zenvafen.adapter;
 
@@ -29,7 +29,8 @@
 	Context context;
 	List<RightDrawerBean> list;
 	/**
-	 * Holds a group id string, compared with getGroup_id, not a row index.
+	 * Holds a group id string, compared with getGroup_id, not a row index. Null means no row is
+	 * selected.
 	 */
 	String selectItem;
 
@@ -112,7 +113,8 @@
 	}
 
 	/**
-	 * Replaces the rows and redraws. This is the call that makes a new selection appear.
+	 * Replaces the rows and redraws. The current selection is kept; if its group id is not among
+	 * the new rows, no row shows the check mark.
 	 */
 	public void reloadData(List<RightDrawerBean> list) {
 		this.list = list;
@@ -120,9 +122,15 @@
 	}
 
 	/**
-	 * Only stores the id. It does not call notifyDataSetChanged itself.
+	 * Stores the group id of the selected row and redraws the list, so the check mark moves to
+	 * that group at once. Passing the id that is already selected does nothing. Passing null
+	 * clears the selection.
 	 */
-	public void setSelectItem(String position) {
-		selectItem = position;
+	public void setSelectItem(String groupId) {
+		if (groupId == null ? selectItem == null : groupId.equals(selectItem)) {
+			return;
+		}
+		selectItem = groupId;
+		notifyDataSetChanged();
 	}
 }
